Integer and long navigation arguments can be written in hexadecimal or as negative decimals, but a negative hexadecimal value such as "-0x1F" is rejected with a NumberFormatException. Accept a leading minus before the hex prefix for both kinds, so such values need not be rewritten in decimal.

Both numeric branches recognise hexadecimal only when the text begins with "0x". A value such as "-0x1F" begins with the sign, so it fails that check and falls to the decimal call, Integer.parseInt or Long.parseLong, where the "x" causes a NumberFormatException. Negative decimals go through the same call without trouble, so "-31" works while the same number in hex does not. The only spelling that gets through today is the odd "0x-1F", because the text after the prefix happens to be a valid signed base 16 number.

I want a separate branch for "-0x" between the existing hex branch and the decimal one. It drops the three prefix characters, puts the minus back in front of the digits and parses that in base 16. Parsing the digits first and negating the result would be the obvious alternative, but it loses the lowest value: "-0x80000000" has digits that do not fit in a positive int. With the sign kept in the text it gives -2147483648. Integer.decode would bring its own rules for "#" and leading zeros, which nobody needs here.

For an integer, "-0x1F" throws under the present lines and gives -31 under the new ones. For a long, "-0x10" throws now and will give -16. The long branch has to take its digits from stringValue, as the existing hex branch does, so that a suffixed "-0x10L" also gives -16. Text beginning with "0x" still meets its own check first, so "0x1F" stays 31 and "0x-1F" stays -31. A bare "-0x" leaves only "-", and "-0x-1F" leaves two signs; both still end in NumberFormatException, as does "-0x80000001" for an integer.

Tests should pin those values for both kinds, including the minimum of each range and the malformed forms. One thing still has to be checked: if some caller tries parsers in turn and relies on the exception to pick a type, "-0x1F" would now be taken as an integer there. That is probably what such a caller wants, but it is a visible difference.

@@ -93,6 +93,12 @@
           String hexString = value.substring(2);
           OffsetFactory.checkRadix(16);
           integerValue = Integer.parseInt(hexString, 16);
+        } else if (IntParser.startsWith(value, "-0x", false)) {
+          // The sign is put back in front of the digits before parsing, so "-0x1F" gives -31 and
+          // "-0x80000000" gives Integer.MIN_VALUE, whose digits alone would exceed the int range.
+          String hexString = "-" + value.substring(3);
+          OffsetFactory.checkRadix(16);
+          integerValue = Integer.parseInt(hexString, 16);
         } else {
           integerValue = Integer.parseInt(value);
         }
@@ -111,6 +117,12 @@
         Long longValue;
         if (IntParser.startsWith(value, "0x", false)) {
           String hexString = stringValue.substring(2);
+          OffsetFactory.checkRadix(16);
+          longValue = Long.parseLong(hexString, 16);
+        } else if (IntParser.startsWith(value, "-0x", false)) {
+          // Signed hex works as in the integer case. The digits come from stringValue, which no
+          // longer has the trailing L, so "-0x10" and "-0x10L" both give -16.
+          String hexString = "-" + stringValue.substring(3);
           OffsetFactory.checkRadix(16);
           longValue = Long.parseLong(hexString, 16);
         } else {
